Without stable ids, the focus memory in the D-pad list finds its item again only by the adapter position it saw when the item was remembered. When rows are inserted, removed or moved above that item, the position goes stale, and restoring focus lands on whatever row now sits at that index. When the remembered row itself is removed, the fallback is arbitrary. The remembered position should follow the changes the adapter reports. When the remembered row is gone, focus should go to the row that takes its place, so D-pad focus stays where the user expects.

Today the class keeps two things: `position`, taken from `getChildAdapterPosition` when `remember` runs, and `itemId`, taken from `getChildItemId`. Lookups try the id first and fall back to the position. The id path only runs when the adapter has stable ids and the id is not `NO_ID`. The position path runs `findViewHolderForAdapterPosition(position)` with the number exactly as it was stored. Nothing updates `position` between a `remember` call and the next lookup, so the header comment's promise to find the item "after the list changes" only holds through the id path.

That gap shows up in several ways. Suppose the remembered row sat at position 5 and the adapter removes positions 0 and 1. The item the user focused is now at 3, but the memory still asks for 5 and gets the item that started at 7. Inserting two rows at the top has the mirror effect: the lookup returns the item that used to be at 3. With stable ids this only matters when the id lookup fails. That happens when the remembered item was removed, and then the stale position chooses the fallback more or less by chance. The DpadRecyclerView also uses `findRemembered` to get the previously focused holder before it remembers a new one. A stale position therefore makes it hand the wrong holder back as "previous", not only restore focus to the wrong row.

The fix is for the position to move with the data. RecyclerView already tells observers exactly what changed through `RecyclerView.AdapterDataObserver`, with insert, remove and move ranges. I want a small observer, kept as an inner class, that adjusts `position` in place. I considered storing a copy of the dataset or diffing on each lookup, but the class has no access to the data, only to holders. Recomputing on lookup would also need the old state anyway. Listening to the adapter is the approach RecyclerView itself expects, and it keeps the lookup methods unchanged.

The class has no constructor argument and is only handed a RecyclerView on each call, so it has to find the adapter itself. The natural moment is `remember`. That is when a position becomes worth tracking, and it is called with the RecyclerView in hand. A private method there compares `recyclerView.getAdapter()` with the adapter it last registered on. If they differ, it unregisters from the old one and registers on the new one. Keeping the adapter in a field matters because `registerAdapterDataObserver` throws if the same observer is registered twice. The check also means repeated `remember` calls cost a single reference comparison. If the list's adapter is swapped, the next `remember` moves the observer across. Until then, changes to the new adapter leave the position as it is, the same as today.

For the shifts themselves I follow the usual rules. An insert at or before the remembered index pushes it down by the inserted count. A removal entirely before it pulls it up by the removed count. A move of the range that holds the item carries it by `toPosition - fromPosition`. A move that jumps over the item from above shifts it up by the count, and one from below shifts it down. `onChanged` and `onItemRangeChanged` carry no position information or do not move items, so they keep the base class's no-op. A full `notifyDataSetChanged` therefore behaves exactly as before. A fresh memory stays at `NO_POSITION` through every notification, which keeps the existing "finds nothing by position" guarantee.

The interesting case is removal of the remembered item itself. I fall back to `positionStart`, which is the row that now follows the removed range, clamped to the last row when the removal reached the end of the list. If the list is now empty, the position becomes `NO_POSITION`. To clamp, I read `getItemCount()` from the observed adapter inside the callback. Adapters notify after their data has changed, so that count is probably already the new one. If an adapter notifies before updating, the clamp is merely loose, and the lookup returns null as it does today for a row that is not laid out. For a single removal of the remembered row at 4, the old code and the new code both look at 4, which now holds the next item. If the remembered row was the last of ten and is removed, the old code asks for 9, finds nothing and returns null. The new code asks for 8, the new last row.

The id field is untouched. With stable ids the id lookup still wins whenever the holder exists, so the tracker only changes which row wins when the id fails. That improves exactly the removal fallback described above. I also leave `restoreFocus` and `findRemembered` as they are. Their contract, null when the item is not laid out and focus requested only on the id path, still holds. The header comment gains a sentence on the position following reported changes, and the new field documents when it is null.

One side effect worth stating: once registered, the adapter holds a reference to the observer and through it to this memory. The memory belongs to the list, and list and adapter normally live together, so this does not extend anything's life in practice. The next `remember` after an adapter swap unregisters from the old one.

Tests should cover the following. Remember row 5 in a non-stable-id adapter, remove 0 to 1, and expect `findRemembered` to return the holder now at 3. Insert two rows at 0 and expect 7. Move the remembered row from 5 to 1 and expect 1, and move row 1 to 8 past a remembered row 5 and expect 4. Remove the remembered last row and expect the new last row. Clear the list and expect null. Also check that calling `remember` twice on the same adapter does not throw, and that after an adapter swap, notifications from the old adapter no longer move the position.

No caller needs to change. `remember`, `restoreFocus` and `findRemembered` keep their signatures, and the DpadRecyclerView's calls compile and behave as before whenever the adapter reports no changes.

@@ -1,7 +1,9 @@
 /*
  * Remembers one list item by adapter position and, with stable ids, by item id, and finds it again
  * after the list changes. Lookups try the id first, since it follows the item when positions
- * shift, and then the position. Each lookup returns null when the item is not currently laid out.
+ * shift, and then the position. The position follows inserts, removals and moves that the adapter
+ * reports, and moves to the next item when the remembered one is removed. Each lookup returns null
+ * when the item is not currently laid out.
  */
 package com.lorranix.ngtv.widgets.dpadrecyclerview;
 
@@ -16,8 +18,15 @@
      */
     private int position = -1;
     private long itemId = -1L;
+    /**
+     * The adapter whose change notifications keep position up to date, or null before the first
+     * remember call.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final PositionTracker positionTracker = new PositionTracker();
 
     void remember(final RecyclerView recyclerView, final View view) {
+        observe(recyclerView.getAdapter());
         position = recyclerView.getChildAdapterPosition(view);
         // Without stable ids, RecyclerView gives NO_ID here, which leaves only the position for
         // lookups.
@@ -45,6 +54,23 @@
             return focusable;
         }
         return findByPosition(recyclerView, position);
+    }
+
+    /**
+     * Follows the given adapter's change notifications from now on and stops following the one
+     * observed before, so the tracker is registered at most once per adapter.
+     */
+    private void observe(final RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionTracker);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionTracker);
+        }
     }
 
     private View requestFocusById(final RecyclerView recyclerView, final long itemId) {
@@ -91,4 +117,48 @@
         }
         return null;
     }
+
+    /**
+     * Shifts the remembered position along with the changes the adapter reports. A full
+     * notifyDataSetChanged gives no positions, so it leaves the position as it is.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            if (position != RecyclerView.NO_POSITION && positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            if (position == RecyclerView.NO_POSITION || position < positionStart) {
+                return;
+            }
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+                return;
+            }
+            // The remembered item itself is gone, so fall back to the item that now takes its
+            // place, or to the last item when the removed range reached the end of the list.
+            int remaining = observedAdapter != null ? observedAdapter.getItemCount() : 0;
+            position = remaining > 0 ? Math.min(positionStart, remaining - 1) : RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            if (position == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+                return;
+            }
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                position += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && position >= fromPosition + itemCount
+                    && position < toPosition + itemCount) {
+                position -= itemCount;
+            } else if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+                position += itemCount;
+            }
+        }
+    }
 }
